The topic details screen always opens on the Popular tab, so someone arriving from a list of newest content has to switch tabs by hand. Let the code that opens the screen ask for the Newest tab up front. Callers that don't ask must still land on Popular.

Today `open` takes a context and a `TopicInfoBean` and puts only the bean into the intent, under "topic". `initPaper` gives `tab_paper` its adapter and then connects `tab_layout` to it, without ever choosing a page. A `ViewPager` with a fresh adapter starts at index 0, so every launch lands on the first page. The caller's context is lost: `HomeTopicNewFragment` opens this screen through the same two-argument call as `HomeTopicHotFragment`, and nothing in the intent can tell the two apart.

I add a third parameter, `showNewest`, with a default of false, so the existing Kotlin calls with two arguments still compile and behave as they do now. A raw page index would also work, but it would expose the page order to callers and need a range check. A Boolean covers the two pages and leaves the index inside this activity. It travels as its own extra because it describes how the screen is opened and says nothing about the topic, so it does not belong in the bean.

The selection has to come after the adapter is set, because a pager without an adapter has no page 1 to go to. I place it before `setupWithViewPager`, so that the tab strip picks up the pager's current item when it is connected, and I switch off smooth scrolling so that the screen does not slide on entry. If the activity is recreated, the pager's saved state is probably restored after this code runs, so the tab the user last chose should win; that is worth checking on a tablet.

With `open(context, bean)`, the pager is at index 0 both before and after the change. With `open(context, bean, showNewest = true)`, which is not possible now, it starts at index 1 with the matching tab selected. A test should pin down both cases, plus an intent that carries only "topic", which must still give index 0. `HomeTopicNewFragment` keeps landing on Popular until it passes the new argument.

@@ -59,13 +59,16 @@
 	companion object {
 		/**
 		 * Puts the bean under the "topic" extra, which onInitView reads back with
-		 * getSerializableExtra.
+		 * getSerializableExtra. The "showNewest" extra is read back in initPaper.
+		 *
+		 * @param showNewest true to start on the newest tab, false to start on the popular one
 		 */
-		fun open(context: Context, bean: TopicInfoBean) {
+		fun open(context: Context, bean: TopicInfoBean, showNewest: Boolean = false) {
 			context.startActivity(
 				create(context.packageName, TopicDetailsActivity::class.java.name)
 					.apply {
 						this.putExtra("topic", bean)
+						this.putExtra("showNewest", showNewest)
 					}
 			)
 		}
@@ -445,6 +448,12 @@
 			supportFragmentManager, mTitleList, mFragmentList
 		)
 
+		// The pager starts on the popular page at index 0; the newest page is at index 1. The page
+		// is chosen before the tabs are attached, so the tab layout picks up the right selection.
+		if (intent.getBooleanExtra("showNewest", false)) {
+			tab_paper!!.setCurrentItem(1, false)
+		}
+
 		tab_layout!!.setupWithViewPager(tab_paper)
 	}
 
